The countdown checks in the points market test prove too little. The test about leaving the market compares one gift's text before and after three seconds, but never establishes that the countdown was moving, so a dead countdown passes. It also serves only one gift, so a teardown that stops just one of several countdowns goes unnoticed. Nothing checks that a running gift loses time while the market is open, or that gifts listed together keep to their own end dates. Please cover these cases and keep every existing check.

The weak spot is leavingTheMarketStopsTheGiftCountdowns. It serves one time-limited gift that ends an hour from now, finds its tv_deadline view, tears the activity down, reads the text, advances the main looper by three seconds and expects the same text. That is a test for the absence of change, and such a test only means something if change was happening beforehand. Nothing in it establishes that.

Suppose the countdown never starts, and tv_deadline holds an empty string from the layout. Then shown is "", the text three seconds later is still "", and assertEquals passes. The same happens if a first reading is written but no tick is ever queued on the main looper. The test is green in both cases, although no countdown was ever stopped.

The second gap is the number of gifts. The test name speaks of countdowns in the plural, but the reply holds only t2. If the teardown cancelled only the most recently started timer, a single gift could not reveal it. With two gifts, the first might go from "00:59:50" to "00:59:47" after destroy while the second stands still, and comparing both texts catches that.

The third gap is the ordinary running case. The ended gift test pins "00:00:00" for a date in 2020, and the leaving test looks only at what happens after destroy. A screen that showed "00:00:00" for every gift would satisfy both. So I want a case in which the market stays open and the remaining time actually falls.

What should a running countdown be compared with? I don't want to pin an exact reading such as "00:59:57", because the end date is formatted to whole seconds and real time passes while the page loads. I use ordering instead. The ended text shows zero-padded fields, so for the one-hour and two-hour gifts here a plain string comparison should order the readings by time left: "00:59:57" sorts below "00:59:59", and both sort above "00:00:00".

That gives awaitTick two stages. It first waits until the gift shows more than noTimeLeft, which rules out an empty or zero placeholder. It keeps that reading, and then waits until the text is lower than it but still above noTimeLeft. The lower bound matters in the second stage too, because an empty string also sorts below "00:59:59", and a wiped text must not count as a tick.

Each round of the second wait advances the looper by three seconds, which is the same step the leaving test uses after destroy. I put that step in passThreeSeconds so the two uses cannot drift apart. I considered one advance followed by one assertion, but that depends on whether the countdown reads the looper's clock or the wall clock, which still has to be checked in the adapter. Polling with waitFor should tolerate either, as long as waitFor lets some real time pass between rounds, as it probably does.

The way the view is found also needs care. The leaving test holds one TextView from a single layout by hand. Once the looper runs while the activity is alive, the window may lay its lists out again, and a held row could be recycled. The deadline helper therefore lays out the page and the inner list and looks the holder up again on every call. It lays out the inner list as well, so that a second gift has a holder regardless of how much room the outer row gives it.

After destroy the opposite holds. There the test must keep the very views that were ticking, because a fresh lookup could bind new ones and hide a leaked timer. So the leaving test waits for a tick on both gifts, collects both views just before the teardown, and afterwards only reads their text. The order of destroy, read, advance and compare stays as it is.

The new running case serves one gift ending in an hour and one ending in two. Both have to tick, and then the first must show less time than the second, for example "00:59:50" against "01:59:47". That fails if both rows use one shared end date. The two readings are taken a moment apart, but an hour's difference makes that harmless.

The other new case puts an ended gift beside a running one. Once the neighbour has lost time, the ended gift must still read "00:00:00". This is where a timer that writes into the wrong row would show, and the single ended gift could never expose it. The existing ended gift test stays as its own case, with the same 2020 date and the same expected text.

Four tests now need the same kind of reply, so timeLimitGifts builds it from a list of end dates. It keeps the prices, redeem type and field names of the present replies and numbers the gifts from t1 upwards. The leaving test's gift was called t2, and its first gift becomes t1, but no assertion there reads an id or a name. loadedGifts takes over the wait on the adapter's data, which both existing countdown tests do in the same way.

The end dates also need the pattern that the sign-in test uses for today. servedDate holds that pattern once and takes an offset in milliseconds, which defaults to zero. The sign-in test therefore still gets the current moment in the same format, and its served reward day is still today. I leave the fixed 2020 date as a literal, since a date that is plainly past reads better than a negative offset.

One limit remains: I don't test a countdown that runs from a few seconds down to zero. What the screen does at that instant, whether it keeps the row or reloads the page, is a product question that these lines do not answer, and a guess would pin behaviour nobody has stated. What the tests should pin down is that open countdowns lose time, that each follows its own end, and that all of them stand still after destroy.

@@ -4,8 +4,8 @@
  * its replies, builds PointsMarketActivity, then polls with waitFor until the asynchronous loads
  * land. Views are laid out by hand so RecyclerView holders exist before they are read. The tests
  * cover a sign-in and the balance it updates, the gift and task pages each built from two groups,
- * and the countdown on time-limited gifts, including that it no longer changes once the activity
- * is destroyed.
+ * and the countdown on time-limited gifts: that it loses time while the market is open, that each
+ * gift keeps to its own end date, and that no countdown changes once the activity is destroyed.
  */
 package com.zenteria.designer.view.pointsmarket
 
@@ -50,12 +50,68 @@
     private fun signInfo(date: String, status: Int) = """{"code":200,"message":"ok","data":{"signProgress":2,
         "signRewards":[{"day":1,"reward":"5","signDate":"$date","signStatus":$status}]}}"""
 
+    /** What a countdown reads once its end date is past. */
+    private val noTimeLeft = "00:00:00"
+
+    /**
+     * Formats the moment offsetMillis from now in the pattern of the served dates.
+     */
+    private fun servedDate(offsetMillis: Long = 0) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + offsetMillis))
+
+    /**
+     * Builds a gift page reply with one time-limited gift per end date, named t1, t2 and so on in
+     * the given order.
+     */
+    private fun timeLimitGifts(vararg endDates: String) = endDates.withIndex().joinToString(",") { (index, end) ->
+        """{"id":"t${index + 1}","giftName":"Gift t${index + 1}","giftRedeemType":1,"giftPointPrice":20,
+            "giftPointLimitPrice":10,"giftType":2,"priceLimitEndDate":"$end"}"""
+    }.let { gifts -> """{"code":200,"message":"ok","data":{"timeLimitGiftList":[$gifts]}}""" }
+
+    /**
+     * Returns the outer list of the gift page once its gifts have landed. Waits on the adapter's
+     * data rather than on the item count.
+     */
+    private fun PointsMarketActivity.loadedGifts(): RecyclerView {
+        val gifts = fragments[0].requireView() as RecyclerView
+        waitFor { (gifts.adapter as PointGiftAdapter).data.isNotEmpty() }
+        return gifts
+    }
+
+    /**
+     * Finds the countdown of the gift at position in the first group. Lays out the outer and the
+     * inner list each time, since the window may have laid them out anew while the looper ran.
+     */
+    private fun RecyclerView.deadline(position: Int): TextView {
+        layOut()
+        val group = findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)
+        group.layOut()
+        return group.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_deadline)
+    }
+
+    /** Advances the main looper far enough for a running countdown to change its text. */
+    private fun passThreeSeconds() = ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+
+    /**
+     * Waits until the gift at position shows time left, and then until it shows less of it. The
+     * fields are zero-padded, so comparing the texts compares the times.
+     */
+    private fun RecyclerView.awaitTick(position: Int) {
+        waitFor { deadline(position).text.toString() > noTimeLeft }
+        val first = deadline(position).text.toString()
+        waitFor {
+            passThreeSeconds()
+            val now = deadline(position).text.toString()
+            now > noTimeLeft && now < first
+        }
+    }
+
     @Test
     fun signingInSendsTaskSignAndShowsTheNewBalance() = StandIn.run {
         BaseApplication.isPrivacyAgree = true
         // Formatted like the served dates and set to the current moment, so the served reward day
         // is today.
-        val today = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        val today = servedDate()
         answer("task/getUserPointInfo", points(100))
         answer("pointMarket/pointGame/isLotteryGameOnFront", """{"code":200,"message":"ok","data":false}""")
         val activity = Robolectric.buildActivity(PointsMarketActivity::class.java).setup().get()
@@ -136,45 +192,60 @@
     }
 
     @Test
+    fun runningGiftsCountDownToTheirOwnEnds() = StandIn.run {
+        BaseApplication.isPrivacyAgree = true
+        // The first gift ends in one hour, the second in two.
+        answer("pointMarket/pointGift/getPointGiftPageInfo", timeLimitGifts(servedDate(3_600_000), servedDate(7_200_000)))
+        val activity = Robolectric.buildActivity(PointsMarketActivity::class.java).setup().get()
+        val gifts = activity.loadedGifts()
+        gifts.awaitTick(0)
+        gifts.awaitTick(1)
+        // An hour lies between the two ends, so the first gift must show less time than the second.
+        val sooner = gifts.deadline(0).text.toString()
+        val later = gifts.deadline(1).text.toString()
+        assertTrue("$sooner should be less than $later", sooner < later)
+    }
+
+    @Test
     fun anEndedTimeLimitedGiftShowsNoTimeLeft() = StandIn.run {
         BaseApplication.isPrivacyAgree = true
         // The single time-limited gift's price-limit end date is already past.
-        answer("pointMarket/pointGift/getPointGiftPageInfo", """{"code":200,"message":"ok","data":{"timeLimitGiftList":[
-            {"id":"t1","giftName":"Gift t1","giftRedeemType":1,"giftPointPrice":20,"giftPointLimitPrice":10,"giftType":2,
-            "priceLimitEndDate":"2020-01-01 00:00:00"}]}}""")
-        val activity = Robolectric.buildActivity(PointsMarketActivity::class.java).setup().get()
-        val gifts = activity.fragments[0].requireView() as RecyclerView
-        // Waits on the adapter's data rather than on the item count.
-        waitFor { (gifts.adapter as PointGiftAdapter).data.isNotEmpty() }
-        // Lays out the outer list so the holder at position 0 and its inner list exist.
-        gifts.layOut()
-        val gift = gifts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)
-            .findViewHolderForAdapterPosition(0)!!.itemView
-        // A countdown whose end is past reads 00:00:00.
-        assertEquals("00:00:00", gift.findViewById<TextView>(R.id.tv_deadline).text.toString())
+        answer("pointMarket/pointGift/getPointGiftPageInfo", timeLimitGifts("2020-01-01 00:00:00"))
+        val activity = Robolectric.buildActivity(PointsMarketActivity::class.java).setup().get()
+        val gifts = activity.loadedGifts()
+        assertEquals(noTimeLeft, gifts.deadline(0).text.toString())
+    }
+
+    @Test
+    fun anEndedGiftStaysAtZeroBesideARunningOne() = StandIn.run {
+        BaseApplication.isPrivacyAgree = true
+        // The first gift has ended; the second runs for another hour.
+        answer("pointMarket/pointGift/getPointGiftPageInfo", timeLimitGifts("2020-01-01 00:00:00", servedDate(3_600_000)))
+        val activity = Robolectric.buildActivity(PointsMarketActivity::class.java).setup().get()
+        val gifts = activity.loadedGifts()
+        gifts.awaitTick(1)
+        // The neighbour's ticks must not reach the ended gift's text.
+        assertEquals(noTimeLeft, gifts.deadline(0).text.toString())
     }
 
     @Test
     fun leavingTheMarketStopsTheGiftCountdowns() = StandIn.run {
         BaseApplication.isPrivacyAgree = true
-        // Ends 3,600,000 ms (one hour) from now, so the countdown is still running when the
+        // The gifts end one and two hours from now, so both countdowns are still running when the
         // activity is torn down.
-        val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + 3_600_000))
-        answer("pointMarket/pointGift/getPointGiftPageInfo", """{"code":200,"message":"ok","data":{"timeLimitGiftList":[
-            {"id":"t2","giftName":"Gift t2","giftRedeemType":1,"giftPointPrice":20,"giftPointLimitPrice":10,"giftType":2,
-            "priceLimitEndDate":"$end"}]}}""")
+        answer("pointMarket/pointGift/getPointGiftPageInfo", timeLimitGifts(servedDate(3_600_000), servedDate(7_200_000)))
         val market = Robolectric.buildActivity(PointsMarketActivity::class.java).setup()
-        val gifts = market.get().fragments[0].requireView() as RecyclerView
-        waitFor { (gifts.adapter as PointGiftAdapter).data.isNotEmpty() }
-        gifts.layOut()
-        val deadline = gifts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_deadline)
+        val gifts = market.get().loadedGifts()
+        // Both countdowns must be seen running first; otherwise standing still proves nothing.
+        gifts.awaitTick(0)
+        gifts.awaitTick(1)
+        // Keeps the views themselves, so that a timer left running would still write to them.
+        val deadlines = listOf(gifts.deadline(0), gifts.deadline(1))
         // Takes the activity through pause, stop and destroy before the text is read.
         market.pause().stop().destroy()
-        val shown = deadline.text.toString()
-        // Advances the main looper by three seconds; a countdown still ticking would change the
-        // text in that time.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(shown, deadline.text.toString())
+        val shown = deadlines.map { it.text.toString() }
+        // A countdown still ticking would change its text in that time.
+        passThreeSeconds()
+        assertEquals(shown, deadlines.map { it.text.toString() })
     }
 }
